The glossary list's fast scroller only works halfway. Dragging the thumb does jump to a letter. But while the list scrolls, the letter overlay always shows the first section, because the adapter reports every row as belonging to section 0. Asking for a section index outside the current letters throws instead of being clipped. A glossary entry that is an empty string crashes the section build as soon as a filter matches it. The overlay should always show the letter of the rows on screen, and section lookups should stay safe for any filter result, including an empty one.

The adapter starts with no items and fills them only through its filter. Each publishResults call calls buildSections. That method walks the items, takes the upper-cased first character of each, and records the first index per letter in sectionPositions. It then sorts the distinct letters into sectionTitles. getSections hands those titles to the list, getPositionForSection turns a section index back into a row, and getSectionForPosition just returns 0.

That last method is the main gap. The list's fast scroller asks the adapter which section the row under the thumb belongs to, and uses the answer to choose the letter in its overlay. Because the answer is always 0, the overlay sticks at the first letter for the whole scroll. Take "apple", "Avocado", "banana". Today position 2 reports section 0 ("A"), although that row starts the "B" section.

getPositionForSection is fragile in two ways. It indexes sectionTitles directly, so any section index below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException. When a filter matches nothing, sectionTitles has length 0 and every section index is out of range. The SectionIndexer contract expects positions clipped to the adapter, not an exception. The method also goes through the map by title and unboxes an Integer on every call, which is more work than it needs.

The build step has its own crash. buildSections calls substring(0, 1) on every item. An empty string in the glossary constants would throw StringIndexOutOfBoundsException there. The filter would happily return such an entry, since every string contains the empty constraint. I don't know whether the constants hold one, but nothing in the adapter guards against it, and one bad entry would break the whole list.

My plan is to do all section work once per filter result, inside buildSections, and store it in two int arrays. These are sectionStartPositions, parallel to sectionTitles, and positionSections, with one entry per item. The two SectionIndexer lookups then become clipped array reads. I keep sectionPositions and sectionTitles as they are and fill them the same way, because both are public and other code may read them. The new arrays are public fields too, matching the adapter's existing style.

One alternative would be to compute getSectionForPosition on demand. It could take the item's first letter, look it up in sectionPositions, and binary-search sectionTitles. That works, but it runs on every scroll frame, while the data changes only when the filter publishes. Precomputing also gives empty entries a single, clear rule. A second alternative is to derive a row's section from sectionStartPositions by scanning for the last start at or before the row. That only works if the items are in alphabetical order. The filter keeps the order of the constant array, which is probably alphabetical but not guaranteed. Mapping each row through its own letter holds either way.

To find a row's section, I build a local map from title to its index in the sorted sectionTitles. I fill it in the same loop that fills sectionStartPositions from sectionPositions. A second pass over the items then writes each row's section index. An empty entry keeps the section of the row before it, or 0 if it comes first. That way every position has a valid answer.

A small private helper, sectionTitleFor, takes over the first-letter computation. It returns the upper-cased first character, or null for an empty entry. Both loops in buildSections use it, so the title-building rule lives in one place. The first loop now skips null titles, so an empty entry opens no section and no longer throws. Non-empty entries get exactly the titles they get today, because the helper applies the same substring and toUpperCase to them.

getPositionForSection returns 0 when there are no sections. Otherwise it clips the index into range before reading sectionStartPositions. A negative index gives the first section's start, and one past the end gives the last section's start. Every start is a real item index, so the result always lies within the adapter. getSectionForPosition does the same. It returns 0 for an empty list, otherwise it clips the position to the first or last row and reads positionSections.

Worked through the example "apple", "Avocado", "banana": sectionPositions is A to 0 and B to 2, and sectionTitles is "A", "B", as before. sectionStartPositions becomes 0 and 2, and positionSections becomes 0, 0, 1. getSectionForPosition(2) now returns 1 instead of 0. getPositionForSection(1) still returns 2, and getPositionForSection(5) returns 2 instead of throwing.

Second example: a filter that matches nothing gives empty items. Today getPositionForSection(0) throws, because sectionTitles has length 0. After the change it returns 0, and getSectionForPosition returns 0 for any position.

For the list "", "apple", "banana", the current build throws on the first item. After the change sectionTitles is "A", "B" and sectionStartPositions is 1, 2. positionSections is 0, 0, 1: the empty row at the top falls back to section 0.

The constructor comment says the build leaves the section map and title array empty. It should now also cover the new arrays, which start empty when there are no items. The class header should say that each result also rebuilds the mapping from rows to sections. The comment above getPositionForSection changes to describe the direct lookup and the clipping. The comment in publishResults about rebuilding sections before notifying stays true. Callers are unaffected: the search listener only constructs the adapter, and the click listener only reads context. Nothing in the filter or getView changes.

A test should cover several cases, driving publishResults directly with a hand-built FilterResults. It should fill the adapter with "apple", "Avocado", "banana" and check that getSectionForPosition gives 0, 0, 1 and getPositionForSection gives 0, 2. It should check that out-of-range section and position indices are clipped, not thrown. It should check that an empty result gives 0 from both lookups and an empty getSections array. Finally, a list containing an empty string should build without an exception and map the empty row as described.

@@ -2,7 +2,8 @@
  * Lists glossary entries in a ListView and supports both text filtering and fast-scroll sections.
  * The list starts empty and is filled only through the filter, which matches the typed text as a
  * case-insensitive substring of each entry in Constants.GLOSSARY_ENTRIES. Each published result
- * replaces the items, rebuilds the first-letter sections and refreshes the list. Each row gets a
+ * replaces the items, rebuilds the first-letter sections together with the mapping from each row
+ * to its section, and refreshes the list. Each row gets a
  * click listener that carries its entry text.
  */
 package com.bosch.de.pt.euserapp.adapters;
@@ -45,6 +46,14 @@
      */
     public HashMap<String, Integer> sectionPositions;
     public String[] sectionTitles;
+    /**
+     * Holds, for each entry of sectionTitles, the index of the first item in that section.
+     */
+    public int[] sectionStartPositions;
+    /**
+     * Holds, for each item position, the index into sectionTitles of the section it belongs to.
+     */
+    public int[] positionSections;
     public GlossaryFilter filter;
 
     public FilterableAdapter(Context context) {
@@ -52,7 +61,7 @@
         this.items = new ArrayList<String>();
         this.filter = new GlossaryFilter();
         this.context = context;
-        // With no items yet, this leaves both the section map and the title array empty.
+        // With no items yet, this leaves the section map and all section arrays empty.
         buildSections();
     }
 
@@ -100,9 +109,9 @@
         int count = items.size();
         for (int i = 0; i < count; i++) {
             // Only the first index of each letter is kept: for "apple", "Avocado", "banana" the
-            // map becomes A to 0 and B to 2.
-            String title = items.get(i).substring(0, 1).toUpperCase();
-            if (!sectionPositions.containsKey(title)) {
+            // map becomes A to 0 and B to 2. Empty entries have no letter and open no section.
+            String title = sectionTitleFor(items.get(i));
+            if (title != null && !sectionPositions.containsKey(title)) {
                 sectionPositions.put(title, i);
             }
         }
@@ -113,8 +122,40 @@
         Collections.sort(sectionTitleList);
         sectionTitles = new String [sectionTitleList.size()];
         sectionTitleList.toArray(sectionTitles);
+
+        // Resolved once here, so the fast-scroll lookups need no map access while scrolling.
+        HashMap<String, Integer> sectionIndices = new HashMap<String, Integer>();
+        sectionStartPositions = new int[sectionTitles.length];
+        for (int s = 0; s < sectionTitles.length; s++) {
+            sectionIndices.put(sectionTitles[s], s);
+            sectionStartPositions[s] = sectionPositions.get(sectionTitles[s]);
+        }
+
+        // Every position is mapped to the section of its own first letter: in the example above
+        // positions 0 and 1 fall in section 0 and position 2 in section 1. An empty entry
+        // inherits the section of the item before it, or section 0 at the top.
+        positionSections = new int[count];
+        int currentSection = 0;
+        for (int i = 0; i < count; i++) {
+            String title = sectionTitleFor(items.get(i));
+            if (title != null) {
+                currentSection = sectionIndices.get(title);
+            }
+            positionSections[i] = currentSection;
+        }
         
         
+    }
+
+    /**
+     * Returns the upper-case first letter that files the given entry under a section, or null
+     * for an empty entry, which has no letter to file it under.
+     */
+    private String sectionTitleFor(String item) {
+        if (item.length() == 0) {
+            return null;
+        }
+        return item.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -166,14 +207,33 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Maps a section index to its letter, then to that letter's first position: in the example
-        // above, section 1 gives position 2.
-        return sectionPositions.get(sectionTitles[section]);
+        // Maps a section index to the position of its first item: in the example above, section 1
+        // gives position 2. Out-of-range sections are clipped to the first or last section, as
+        // the fast scroller may ask for them, and with no sections the top of the list is given.
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStartPositions.length) {
+            section = sectionStartPositions.length - 1;
+        }
+        return sectionStartPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Lets the fast-scroll overlay show the letter of the item under it instead of always the
+        // first section. Positions outside the list are clipped to its first or last item.
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
